The number of tag views in the search feature-word row is spelled out by hand in several places: the array size, eight near-identical lookups and two separate loop bounds. Filling and emptying the tags also run as separate passes with an early exit between them. Simplify this so the count follows from one place. What the tags show and do when clicked must stay the same.

The number eight is stated again and again here. initViews allocates new TextView[8] and then fills indexes 0 to 7 with eight lines that differ only in the index and the id. updateView repeats the literal in the bound of the clearing loop and in the bound of the filling loop. Nothing ties these together, so a layout with one more or one fewer tag means touching the allocation, the lookups and both loops, and a missed one gives an out-of-bounds index, a null slot or a view that is never updated.

updateView is also harder to follow than its job. It computes count with a null check, clears from count upwards, checks again for a null or empty list to return early, and then walks the list from the start with a double condition. The two loops are complementary: every slot either has a word or does not. One pass over tagsTV that asks whether i has reached count says exactly that, and the second null check becomes redundant because a null list already gives count 0, so hotWord is never dereferenced.

For the lookups I list the eight ids in an array local to initViews and size tagsTV from it, so the list of ids is the only place that decides how many there are. An instance field for the ids would be risky: the base class constructor probably calls initViews, and an instance initialiser would not have run by then. A local array avoids that question. tagsTV stays a public TextView array in the same order, since other code may read it. In updateView I use tagsTV.length rather than a named constant, which would still have to be kept in step with the ids.

With three words, the present code empties slots 3 to 7 first and then sets slots 0 to 2; the new loop sets 0 to 2 and then empties 3 to 7, ending in the same state. With ten words, the clearing loop starts at 10 and does nothing today, and the filling loop stops after index 7; in the new loop i never reaches count, so slots 0 to 7 are bound and the last two words are ignored as before. A null list empties all eight either way. The order of the writes only matters if a list entry is null: getName throws in both versions, but the trailing slots would not yet be emptied. I accept that, as such a list fails already.

I leave the click handler and its finalI index alone, because capturing the word at bind time could alter what a click reports if the list changes later. The adapter that calls updateView with itemModel.getWordList() needs no change. A test should bind a full list and then a list of three to the same holder, checking that slots 3 to 7 have empty text and no listener, and also cover null, empty and more than eight words.

@@ -32,15 +32,14 @@
 
     @Override
     public void initViews(View view) {
-        tagsTV = new TextView[8];
-        tagsTV[0] = (TextView) view.findViewById(R.id.tv_tag1);
-        tagsTV[1] = (TextView) view.findViewById(R.id.tv_tag2);
-        tagsTV[2] = (TextView) view.findViewById(R.id.tv_tag3);
-        tagsTV[3] = (TextView) view.findViewById(R.id.tv_tag4);
-        tagsTV[4] = (TextView) view.findViewById(R.id.tv_tag5);
-        tagsTV[5] = (TextView) view.findViewById(R.id.tv_tag6);
-        tagsTV[6] = (TextView) view.findViewById(R.id.tv_tag7);
-        tagsTV[7] = (TextView) view.findViewById(R.id.tv_tag8);
+        int[] tagIds = {
+                R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4,
+                R.id.tv_tag5, R.id.tv_tag6, R.id.tv_tag7, R.id.tv_tag8
+        };
+        tagsTV = new TextView[tagIds.length];
+        for (int i = 0; i < tagIds.length; i++) {
+            tagsTV[i] = (TextView) view.findViewById(tagIds[i]);
+        }
     }
 
     /**
@@ -54,18 +53,14 @@
 
     public void updateView(final List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord> hotWord) {
         int count = hotWord == null ? 0 : hotWord.size();
-        // Clears slots from the list size up to index 7: a list of 3 clears slots 3 to 7, and a
-        // list of 8 or more clears none. A null list counts as 0 and clears all eight.
-        for (int i = count; i < 8; i++) {
-            tagsTV[i].setText("");
-            tagsTV[i].setOnClickListener(null);
-        }
-        if (hotWord == null || hotWord.size() == 0) {
-            return;
-        }
-        // Limited to 8 because the layout has only 8 tag views. Slots beyond the list size are
-        // cleared above.
-        for (int i = 0; i < 8 && i < hotWord.size(); i++) {
+        // One pass over all tag views: a slot with a word is bound, any other slot is emptied. A
+        // null list counts as 0 and empties every slot. Words beyond the last view are not shown.
+        for (int i = 0; i < tagsTV.length; i++) {
+            if (i >= count) {
+                tagsTV[i].setText("");
+                tagsTV[i].setOnClickListener(null);
+                continue;
+            }
             tagsTV[i].setText(hotWord.get(i).getName());
             final int finalI = i;
             tagsTV[i].setOnClickListener(new View.OnClickListener() {
